The main screen's exit behaviour is only half covered. The test name promises that two back presses within three seconds exit, but both presses come straight after each other, so nothing checks the time limit at all. A second press that comes too late should only show the hint again and keep the app open. A late press should also restart the window, so one more quick press then exits. A press late but still inside the window should exit. The tests should pin down all three cases, so a broken timer cannot pass unnoticed.

The test `mainScreenTabsSwitchPagesAndBackTwiceWithinThreeSecondsExits` builds one `KeyEvent` for the back key and sends it to `main.onKeyDown` twice in a row. The first call must return true, show the hint toast and leave main open. After the second call, main and the previously opened About screen must both be finishing. That covers the happy path of the double-press exit. The "within three seconds" in the name is never tested, because no time passes between the two presses.

If `MainActivity` dropped its time check and exited on any second press, this test would still pass. The same holds if the window were much shorter or much longer than three seconds. The only way to catch that is to let the clock move between presses. Today the file cannot do that. Its `idle()` helper drains the main looper of tasks that are already due, and as far as I know it does not move the clock forward.

`MainActivity` probably measures the gap in one of two ways. It may compare `System.currentTimeMillis()` against the time of the last press. It may instead post a delayed runnable that clears a "pressed once" flag. I don't want the test to depend on which one it is. The `ShadowLooper` that `idle()` already uses also has `idleFor(long, TimeUnit)`. That call moves the looper's clock forward and runs whatever becomes due along the way. Robolectric routes `System.currentTimeMillis()` in app code to the same shadow clock, so one call serves both designs.

So the first addition is a static `idleFor(long millis)` helper, placed next to `idle()` and written the same way: one line on `shadowOf(Looper.getMainLooper())`, with a comment saying what it guarantees. It needs `java.util.concurrent.TimeUnit`, a standard-library import, so the import list grows by one line. I keep the helper static and package-visible like `idle()`, so other tests in the package can import it the same way if they later need time to pass.

The second helper is `pressBack(MainActivity main)`. It sends a fresh back key-down to `onKeyDown` and returns what that call returns. With three tests pressing back several times each, writing out the `KeyEvent` construction every time would bury the timing, which is the part that matters. The existing test's local `back` event goes away in favour of this helper. Its checks stay exactly as they are: the first press must be consumed, the latest toast must be the hint, main must not be finishing, and after the second press main and `other` must both be finishing. A new `KeyEvent` per press instead of one reused object changes nothing the activity can see, since both carry `ACTION_DOWN` and `KEYCODE_BACK`.

The hint text "再按一次返回键退出" is now checked in two tests. I move it into a `BACK_HINT` constant at the top of the class rather than repeating the literal. The text itself does not change.

The first new test covers the slow press. It opens an About screen first, as the existing test does, so I can check that a slow press does not close other screens either. It records `ShadowToast.shownToastCount()`, presses back once and expects the count to grow by one. Then it calls `idleFor(3500)` and presses back again. That press must again return true, raise the toast count by two in total, and leave the latest toast equal to the hint. Main and the About screen must both still not be finishing.

Counting toasts matters here. Checking only `getTextOfLatestToast()` would pass even if the second press showed no new toast, because the first one already has the same text. The count proves that the late press was treated as a fresh first press, not silently swallowed.

The same test then presses back once more, immediately. The window should now run from the late press, so this press must finish both main and the About screen. Without this step, an implementation that stopped counting after the first timeout, or never restarted the window, would go unnoticed.

I also want a short loop of slow presses. Three rounds of `idleFor(3500)` followed by `pressBack`, each consumed and each leaving main open, show that the behaviour holds beyond one cycle. I put that loop in the same test before the final quick press, so the restart check comes after several slow presses rather than just one.

The second new test covers the other side of the limit. It presses once, waits 2500 milliseconds with `idleFor(2500)`, checks that main is still open, presses again and expects main to be finishing. This guards against a window that is too short.

I avoid putting a press exactly at 3000 milliseconds. The code could use either `<` or `<=` against the limit, and I don't know which. A test at the boundary would then pin an arbitrary choice rather than the behaviour the name promises. Testing at 2500 and 3500 leaves half a second of margin on each side. That is tight enough to catch a window of one or five seconds, yet independent of how the comparison is written.

With the present lines, a `MainActivity` that exits on any second press passes every test in the class. With the new lines, that same activity fails the slow-press test in its first round after `idleFor(3500)`. The `assertTrue(pressBack(main))` there might still hold, but a later check in that round fails, because main is already finishing. A correct activity behaves like this: press, wait 3500, press gives consumed, two toasts and both screens open. Then one immediate press finishes both. Press, wait 2500, press finishes main.

The class header comment lists what the file covers and which static helpers it shares. I extend it to mention the three-second window, and to note that `idleFor` and `pressBack` are static like the others. Nothing else in the file changes. The guide, About, action and handler tests do not touch timing, and the new helpers do not alter `idle()`, `next` or `target`.

@@ -1,8 +1,10 @@
 /*
  * Covers the first-start flow through the welcome and guide screens, tab switching on the main
- * screen, exit on a double back press, the About links and where their URLs come from, screens
+ * screen, exit on a double back press and the three-second window it must fall within, the About
+ * links and where their URLs come from, screens
  * started by action, a fragment, BannerAdapter, and handlers that get replies with no screen. Its
- * static helpers target, next and idle are imported by other tests in the package. target resolves
+ * static helpers target, next and idle are imported by other tests in the package; idleFor and
+ * pressBack are static in the same way so they can be shared too. target resolves
  * an intent through the package manager, so explicit and action intents are both checked by class
  * name.
  */
@@ -28,6 +30,7 @@
 import com.talviria.com.food.model.GoodsModel;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndScreensTest {
 
+	/** The toast main shows when a back press is consumed instead of exiting. */
+	static final String BACK_HINT = "再按一次返回键退出";
+
 	@Before
 	public void reset() {
 		GoodsModel.mInstance = null;
@@ -71,6 +77,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void idleFor(long millis) {
+		// Moves the main looper's clock forward by millis and runs every task that falls due on
+		// the way, so code that compares times or posts delayed work sees that much time pass.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Shows the last guide page and presses its enter button. */
 	static void enter(GuidScreenActivity guide) {
 		((ViewPager) guide.findViewById(R.id.guide_view_page)).setCurrentItem(3);
@@ -83,6 +95,11 @@
 	static int iconOf(ImageView view) {
 		// The resource id the drawable was inflated from, so icons can be compared by id.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Sends one back key down to main and returns whether main consumed it. */
+	static boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -122,15 +139,53 @@
 		assertEquals(R.drawable.titlebar_tab_deliveryselected, iconOf(main.leftTab));
 		assertEquals(R.drawable.btn_my_bg, iconOf(main.rightTab));
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is consumed: it shows the hint toast and keeps main open. A second
 		// press right after finishes main.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertTrue(pressBack(main));
+		assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanThreeSecondsApartOnlyShowTheHintAgain() {
+		// An unrelated screen is opened first to check that a slow press leaves it open as well.
+		Activity other = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(pressBack(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// 3.5 seconds is past the window, so each later press counts as a new first press: it is
+		// consumed, shows the hint once more and leaves both screens open. Counting toasts shows
+		// that a new hint appears, which the latest toast text alone cannot show.
+		for (int round = 1; round <= 3; round++) {
+			idleFor(3500);
+			assertTrue("round " + round, pressBack(main));
+			assertEquals(toasts + 1 + round, ShadowToast.shownToastCount());
+			assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+			assertFalse("round " + round, main.isFinishing());
+			assertFalse("round " + round, other.isFinishing());
+		}
+
+		// The window restarts at the latest slow press, so one more press right after it exits.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressLateInsideTheThreeSecondWindowStillExits() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(pressBack(main));
+		// 2.5 seconds keeps well inside the window without depending on how its exact end is
+		// compared.
+		idleFor(2500);
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
